The comment rows open a user's profile card from three places: the sender avatar, a nested reply's sender and a nested reply's target. Each one repeats the same "check login, then open the card" block. The sender name gets the same behaviour only by faking a click on the avatar. The like button asks for a login twice in a row. These copies can drift apart. Profile opening should live in one place, and the like button should make a single login check. What the user sees when tapping any of these must not change.

Today getView has three anonymous handlers whose bodies are the same two statements: call LoginGuard.checkLoginOrRedirect(context), and if it returns true, call UserCardActivity.start(context, someId). The avatar listener passes reply.senderId. The nested ReplyItemView listener does it twice, in onSenderClicked with reply.replySimples.get(replyIndex).senderId and in onReplyToClicked with the same element's replyToUserId. Only the id changes between them. If the rule for opening a profile ever changes, for example a different login check or an extra argument to the card, all three copies have to be found and changed together.

The sender name does not follow that pattern directly. Its listener calls holder.senderAvatar.performClick(), so it is coupled to whatever listener the avatar has. It works, but it is indirect. A reader has to jump to the avatar handler to learn what tapping the name does. It also means the name tap fires a click on a second view, and that second view gets its own click sound and accessibility event on top of the name's.

The like handler is a plain redundancy. It wraps one checkLoginOrRedirect call inside another. If the user is not logged in, the outer call redirects and returns false, so the inner call never runs. If the user is logged in, both return true. The inner check can never change the outcome. It only suggests that something subtle is going on when nothing is.

I will add a private method on the adapter that takes a user id, runs the login check and opens the card. I give it a short comment saying which taps use it. All three profile-opening handlers then shrink to one call with their id. For the avatar and the name I build one View.OnClickListener inside getView that calls the helper with reply.senderId, and I set it on both views. The existing comment about the name behaving exactly like the avatar, login check included, stays true, and now the code itself shows why. The like handler loses its inner check. The Chinese comment that login is required moves above the single remaining check, and the markLiked note stays beside the listener call.

I considered leaving the performClick routing and only extracting the helper. The shared listener is simpler, though, and it makes the avatar and the name plainly equal instead of one depending on the other. I also considered a broader helper that takes a callback to run after login, which would cover onCommentClick, onDeleteComment and the like button as well. The file has no lambdas, so every caller would need another anonymous class, and that adds code rather than removing it. A helper for the one action that really repeats with only an id changing is the right size.

One ordering detail changes in the nested handlers. The old code read reply.replySimples.get(replyIndex) only after the login check passed. With the helper, the id is read first, because it is the argument, and the check runs inside. For a logged-out user this means the list is now indexed before the redirect. The nested list only shrinks through removeReply, and that calls notifyDataSetChanged, so the rows and their listeners are rebuilt. Probably a stale index is therefore never reached in practice, but this is the one place where the order of evaluation moves.

Here is an example with a logged-out user who taps the sender name on a comment whose senderId is 42. Today the name listener calls avatar.performClick(). The avatar listener runs checkLoginOrRedirect, which redirects and returns false, and no card opens. After the change the shared listener calls openUserCard(42), the same check redirects and returns false, and no card opens. The result is the same, but no second view click is fired. With a logged-in user tapping the like button on row 3 of the adapter built with parentPosition 0, both versions call onLikeComment(3, 0) exactly once. The only difference is that checkLoginOrRedirect is now called once instead of twice. I am assuming it has no side effect when the user is already logged in, which is probably so for a guard of this kind.

Nothing that callers see changes. The ReplyActionListener interface, the constructor, and removeReply, addReply and markLiked keep the same signatures and behaviour. The fragment that implements the listener and passes ReplyType values as parentPosition gets exactly the same callbacks with the same arguments. The UserCardActivity and LoginGuard imports are still used, now from the helper and from the remaining handlers, so the import list stays as it is. The onContentClicked logic, with its ownership check and its split between onReplyAction and onReplyToReply, is left alone. It does different work in each branch, so it is not a copy of the profile pattern.

A test should pin down four things. Tapping the avatar and tapping the name both start the user card with the comment's senderId when the user is logged in. Neither one starts it when the user is logged out. In a nested reply, the sender tap uses that reply's senderId and the reply-to tap uses its replyToUserId, and both honour the login guard the same way. For the like button, a test with a login guard that counts its calls should see exactly one check per tap, and one onLikeComment call when the check passes.

The result is a smaller getView with one obvious home for "open this person's profile". It no longer leans on performClick to chain one view to another, and it drops a login check that did nothing.

@@ -154,6 +154,16 @@
         item.liked = true;
         item.likeCount = item.likeCount +1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the user card for the given user after the login check. Taps on a sender avatar, a
+     * sender name and the sender or reply target of a nested reply all go through here.
+     */
+    private void openUserCard(long userId) {
+        if (LoginGuard.checkLoginOrRedirect(context)) {
+            UserCardActivity.start(context, userId);
+        }
     }
 
     /**
@@ -242,21 +252,15 @@
         holder.senderAvatar.clearColorFilter();
         ImageLoadHelper.displayImageAlt(reply.senderPicture, holder.senderAvatar);
         // 回复者头像处理
-        holder.senderAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginGuard.checkLoginOrRedirect(context)) {
-                    UserCardActivity.start(context, reply.senderId);
-                }
-            }
-        });
         // Tapping the name behaves exactly like tapping the avatar, including the login check.
-        holder.senderName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.senderAvatar.performClick();
-            }
-        });
+        final View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserCard(reply.senderId);
+            }
+        };
+        holder.senderAvatar.setOnClickListener(senderClick);
+        holder.senderName.setOnClickListener(senderClick);
         // The nested list is rebuilt from scratch on every bind. Without clearing it, a recycled
         // row would keep the previous comment's replies as well as the new ones.
         holder.replyList.removeAllViews();
@@ -286,16 +290,12 @@
 
                 @Override
                 public void onSenderClicked() {
-                    if (LoginGuard.checkLoginOrRedirect(context)) {
-                        UserCardActivity.start(context, reply.replySimples.get(replyIndex).senderId);
-                    }
+                    openUserCard(reply.replySimples.get(replyIndex).senderId);
                 }
 
                 @Override
                 public void onReplyToClicked() {
-                    if (LoginGuard.checkLoginOrRedirect(context)) {
-                        UserCardActivity.start(context, reply.replySimples.get(replyIndex).replyToUserId);
-                    }
+                    openUserCard(reply.replySimples.get(replyIndex).replyToUserId);
                 }
 
                 // Picture taps in nested replies are ignored.
@@ -312,13 +312,11 @@
         holder.likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 登录后才能点赞
                 if (LoginGuard.checkLoginOrRedirect(context)) {
-                    // 登录后才能点赞
-                    if (LoginGuard.checkLoginOrRedirect(context)) {
-                        // Only the listener is told here; the count and icon change when markLiked
-                        // is called later.
-                        replyListener.onLikeComment(position, parentPosition);
-                    }
+                    // Only the listener is told here; the count and icon change when markLiked
+                    // is called later.
+                    replyListener.onLikeComment(position, parentPosition);
                 }
             }
         });
